The station sheet always offers the same full list, whichever end of the trip is being picked. Someone who has already chosen a departure station sees that same station again when choosing the arrival, and can end up with a trip from a station to itself. The screen that opens the sheet has no means of preventing this.

Let the opener optionally name one station, by its id, that should not be offered. That choice must survive the launch argument being parcelled. Openers that say only whether this is a start or end pick must keep getting the complete list.

The sheet takes one launch argument, Screen, and today that argument carries a single fact: isStartStation. The list is built separately in setView, which submits three fixed Station objects without looking at the argument at all. So the start pick and the end pick show identical rows, and nothing the opener knows about the other end of the trip can influence them.

That is the gap I want to close. If the user has picked "Стиглово" as the start and then opens the sheet for the end, "Стиглово" is still in the list and can be tapped. The sheet cannot know this is a bad choice, because it only knows which end is being picked, not what the other end already holds. The opener is the side that probably has that knowledge, so the information has to come in through Screen.

I considered having the sheet remember the last start and end picks itself, for example in static state. That would need no change to the argument, but it would be wrong as soon as the opener clears or swaps its selection, because the sheet would go on hiding a station that is no longer chosen. An explicit argument has no such second copy to fall out of step, so I prefer it.

I also considered keeping the row in the list and ignoring a tap on it. A row that looks normal but does nothing is confusing, and showing it as disabled would involve the adapter and its row layout. Leaving the station out is simpler and makes the invalid pick impossible, since row taps can only come from rows that were submitted.

The new property on Screen is excludedStationId, a nullable Int that defaults to null. The regional router launches the sheet with SelectStationSheet.Screen(isStartStation), and that call still compiles and means "offer everything". The router gains nothing visible until it passes an id as well, which is a follow-up on its side. I use an id rather than a whole Station because an Int parcels trivially and I do not have to assume anything about how Station itself is parcelled.

To filter by id I need each station's id next to the station. Rather than rely on a property name of Station that these lines never use, I move the fixed stations into a map, stationsById, whose keys are the same numbers passed as the first constructor argument. The cost is that each id is written twice on its line, which is tolerable for three adjacent entries. In Kotlin, mapOf preserves insertion order and so does filterKeys, so the rows stay in their present order.

The filter is a single comparison: keep every key that differs from args.excludedStationId. When the property is null, no Int key equals it, so all three stations pass and no separate branch is needed. An id that matches no station, such as 99, also leaves the list complete, which seems the right outcome for a stale or foreign id. Because only one id can be excluded and there are three stations, the list can never become empty through this option.

The parcel layout has to grow with the argument. At present writeToParcel writes one int and CREATOR reads one int back. I keep that int first and follow it with a presence flag, then the id only when the flag is 1. I could instead reserve a number such as 0 or -1 to mean "none", but then that number could never be a real id, and the rule would live only in a comment. Writer and reader sit in the same class and change together, and the comment that insists on a single-int layout has to be rewritten, because it would become false.

Two inputs show the difference. Screen(false) writes 0 today and the sheet lists stations 1, 2 and 3. Under the new lines it writes 0 and then 0, CREATOR restores false and null, and the list is again 1, 2 and 3. Screen(false, 2) cannot be expressed today. Under the new lines it writes 0, 1, 2, CREATOR restores false and 2, and the sheet offers "Стрижи-1" and "Стрикоробово" but not "Стиглово".

One timing detail changes. The args property is lazy, and its comment says the first access happens in onStationSelect. Now the list depends on it, so the first access moves to the moment the view is built. The fragment's arguments should be in place by then, so a normal launch is unaffected. If the sheet were ever shown without a Screen, it would probably fail on opening instead of on the first tap, which is arguably the more useful place to find out. The comment has to follow the code here too.

Recreation of the fragment matters for the same reason. If the system restores the sheet after a configuration change or process death, the list is rebuilt from args, so a dropped id would silently bring the excluded station back. That is why the id belongs in the parcel and not in a plain field set at launch. The result keys and the station posted under them do not need to change, because this option only narrows what can be tapped.

A test should pin down the parcel round trip first: write a Screen, reset the data position, read it through CREATOR, and compare both properties for true and false, each with null and with an id. It should include an id of 0, which a sentinel scheme would be tempted to lose. Then a fragment test can check the rows: all three in order without an exclusion, only 1 and 3 when 2 is excluded, and all three again for an unknown id. Those cases cover the compatibility promise as well as the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists stations and hands the tapped one back as a fragment result. The
- * Screen argument, parcelled as one int, says whether the pick is a start or an end station.
- * onCreateView fills StationsAdapter with a fixed list and attaches it to the RecyclerView. On a
- * row tap the adapter calls onStationSelect, which posts the station under the matching key and
- * dismisses the sheet.
+ * Screen argument says whether the pick is a start or an end station, and may name one station to
+ * leave out, normally the one already picked for the other end of the trip. onCreateView fills
+ * StationsAdapter with the stations that remain from a fixed set and attaches it to the
+ * RecyclerView. On a row tap the adapter calls onStationSelect, which posts the station under the
+ * matching key and dismisses the sheet.
  */
 package ru.mitetix.train_tickets.ui.station_select
 
@@ -27,15 +28,26 @@
 
 class SelectStationSheet : AdvancedBottomSheetDialogFragment(), OnStationSelect {
     /**
-     * Launch argument; writeToParcel stores isStartStation as 1 or 0 and CREATOR reads it back, so
-     * both sides must keep this single-int layout.
+     * Launch argument. excludedStationId is the id of a station to leave out of the list, or null
+     * to offer every station. An id that matches no station leaves the list complete.
+     *
+     * writeToParcel stores isStartStation as 1 or 0, then 1 or 0 for whether an excluded id
+     * follows, then the id itself if there is one. CREATOR reads the same values in the same order,
+     * so both sides must change together.
      */
-    class Screen(val isStartStation: Boolean) : BaseScreen {
+    class Screen(
+        val isStartStation: Boolean,
+        val excludedStationId: Int? = null
+    ) : BaseScreen {
         companion object CREATOR : Parcelable.Creator<Screen> {
             override fun createFromParcel(parcel: Parcel): Screen {
                 // Any nonzero int reads as true, so a written 1 restores isStartStation = true and
                 // a 0 restores false.
-                return Screen(parcel.readInt() != 0)
+                val isStartStation = parcel.readInt() != 0
+                // The next int only tells whether an id follows, so every Int, 0 included, stays
+                // usable as an id.
+                val excludedStationId = if (parcel.readInt() != 0) parcel.readInt() else null
+                return Screen(isStartStation, excludedStationId)
             }
 
             override fun newArray(size: Int): Array<Screen?> {
@@ -49,11 +61,28 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isStartStation) 1 else 0)
+            if (excludedStationId != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(excludedStationId)
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
     /**
-     * Resolved on first access, which here happens in onStationSelect.
+     * Every station the sheet knows, keyed by the id it is constructed with. mapOf keeps the order
+     * written here, which is also the order of the rows.
+     */
+    private val stationsById: Map<Int, Station> = mapOf(
+        1 to Station(1, "Стрижи-1", "Ярославское направление"),
+        2 to Station(2, "Стиглово", "Рижское направление"),
+        3 to Station(3, "Стрикоробово", "Минское направление")
+    )
+
+    /**
+     * Resolved on first access, which here happens in getOfferedStations, while onCreateView builds
+     * the list.
      */
     private val args: Screen by lazy { arguments<Screen>() }
     /**
@@ -90,14 +119,20 @@
         }
     }
 
+    /**
+     * The stations to show as rows: all of them except the one the launch argument excludes.
+     */
+    private fun getOfferedStations(): List<Station> {
+        val excludedStationId = args.excludedStationId
+        // A null excludedStationId differs from every key, so nothing is filtered out then.
+        return stationsById
+            .filterKeys { id -> id != excludedStationId }
+            .values
+            .toList()
+    }
+
     private fun setView() {
-        adapter.submitList(
-            listOf(
-                Station(1, "Стрижи-1", "Ярославское направление"),
-                Station(2, "Стиглово", "Рижское направление"),
-                Station(3, "Стрикоробово", "Минское направление")
-            )
-        )
+        adapter.submitList(getOfferedStations())
         binding.stationsList.apply {
             addItemDecoration(
                 MarginDecoration(
